The colour bar can only be worked by touch. On a device with a keyboard or D-pad, or for anyone who navigates by keys, the view never takes focus and there is no way to move the mark, so the picker is out of reach. The bar should become focusable. The left and right keys should step the mark along it and report the new colour just as a touch does, and Home and End should jump to the ends. When the bar has focus, that should show on the mark. Apps should be able to set how fine each key step is.

Today the only way to change the position is `onTouchEvent`. It turns the touch's x into a fraction of `barRect`, clamps it to 0..1, stores it in `fraction`, reports `colorAt(fraction)` to the listener and calls `invalidate()`. The constructor only calls `super`, so the view is not focusable. Key events never arrive, and nothing in the drawing would show focus even if they did. For someone without a touchscreen, the bar shows a colour they cannot change.

The clamp, report and redraw sequence is something a key press needs to do as well. I will move it out of `onTouchEvent` into a private `moveTo(float)` that clamps, stores, notifies and invalidates. The touch path then computes its raw fraction and hands it over. The comment about touches past either end clamping stays true, because the clamp happens inside `moveTo`. The touch path behaves exactly as before. It still returns true for every action, and it still ignores touches before the first layout.

For keys, I do not want to add a float step to `fraction` on every press. Repeated float additions drift, and `colorAt` truncates each channel with an int cast. A mark that should sit on a stop could end up a hair short of it and show a channel one lower. Instead I count in whole steps. The bar has `COLORS.length - 1` segments, which is seven, and each segment has `keyStepsPerSegment` steps, four by default, so there are 28 steps in all. On a key press I round the current fraction to the nearest step, move one step left or right and clamp to 0..total. The new fraction is then that step divided by the total. Every key position is computed fresh from an integer, so the error never builds up. A mark left between steps by a touch gets pulled onto the grid by the first key press.

Four steps per segment is my default. It is coarse enough that going from RED to YELLOW takes four presses rather than dozens, and fine enough to reach the in-between shades. Some apps will want finer or coarser steps, so I add a public `setKeyStepsPerSegment(int)`. It rejects anything below 1 with an `IllegalArgumentException`. With zero steps the total would be zero and the division would break, so a clear exception is better than a NaN fraction.

Home and End are handled too, as `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. They jump to step 0 or to the total, which gives WHITE and BLACK. Any other key goes to `super.onKeyDown`, so focus navigation up and down and all other default handling stay intact.

The ends need a decision. If the mark already sits at 1 and the user presses right, the target clamps back to the total and the new fraction equals the old one. In that case I return `super.onKeyDown`, which lets the framework move focus on to the next view. Otherwise the bar would swallow the key and trap the user. The listener is not called when nothing moved, which matches the idea that it reports changes. When the mark moves, the key is consumed and `moveTo` reports the colour.

A worked example starts from the initial `fraction` of 1/7, the RED stop. One press of right rounds 1/7 × 28 to step 4, moves to step 5 and sets the fraction to 5/28. `colorAt` then gives pos 1.25, a quarter of the way from RED to YELLOW. The colour is rgb(255, 63, 0), because 255 × 0.25 = 63.75 truncates to 63. Today the same key press does nothing at all. A second example starts with the mark at 0, on WHITE. One right press gives 1/28 and pos 0.25, which is rgb(255, 191, 191), since 255 − 63.75 = 191.25 truncates to 191. One left press from 0 clamps back to 0, is not consumed and reports nothing.

Focus needs to be visible. In `onDraw`, after the white stroke ring, I draw a thin dark-grey ring just inside it when `isFocused()` is true. It has stroke width 2 and radius `getHeight() / 2f - 5`, so it sits inside the white ring and is still visible on light colours such as WHITE, where the white ring alone would vanish. The stroke width is reset to 3 before the white ring on every draw, so the focus ring's width does not carry over into later draws. Nothing calls `onDraw` when focus changes, so I override `onFocusChanged` to call `super` and then `invalidate()`. That needs the `Rect` import, and the key handling needs `KeyEvent`. Both come from the Android SDK the file already uses.

One caller-visible change is `setFocusable(true)` in the constructor. The activity layout that holds the `colorBarView` will now include the bar in keyboard and D-pad focus order. That is the point of the task, but it is a difference callers will notice. The touch behaviour, the listener interface and `setCurrentColor` all stay as they are. `setCurrentColor` still does not notify the listener, and it still snaps to one of its 201 samples. The next key press then rounds that sample onto the step grid.

The file's header comment says touches set the position and report its colour. I will extend it to say that the left and right keys do the same by stepping along the bar, so the description stays accurate.

A test should pin down several things. Right from the initial position reports rgb(255, 63, 0). Left at 0 and right at 1 are not consumed and do not call the listener. Home and End report WHITE and BLACK. With steps set to 1, four presses of right from RED land on YELLOW, GREEN, CYAN and BLUE in order. Setting steps to 0 throws. After a touch at some fraction between steps, a right press moves to the step after the rounded position, not one step past the raw fraction.

@@ -1,9 +1,9 @@
 /*
  * Maps a position along the bar to a colour by blending linearly between neighbouring entries of
  * COLORS, spaced evenly; the drawn gradient uses the same spacing, so the ring's fill matches the
- * bar under it. Touches set the position and report its colour, and setCurrentColor goes the other
- * way by searching the bar. The position is kept as a fraction from 0 to 1, independent of the
- * view size.
+ * bar under it. Touches set the position and report its colour, as do the left and right keys,
+ * which step it along the bar; setCurrentColor goes the other way by searching the bar. The
+ * position is kept as a fraction from 0 to 1, independent of the view size.
  */
 package com.lantabex.pic.strongbox.view;
 
@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,13 +37,32 @@
      */
     private float fraction = 1f / (COLORS.length - 1);
     private OnColorChangerListener listener;
+    /**
+     * How many presses of the left or right key move the mark from one colour stop to the next.
+     */
+    private int keyStepsPerSegment = 4;
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the bar can also be worked with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many presses of the left or right key it takes to move the mark from one colour
+     * stop to the next; the default is 4.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setKeyStepsPerSegment(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        keyStepsPerSegment = steps;
     }
 
     /**
@@ -91,14 +112,62 @@
         }
         float f = (event.getX() - barRect.left) / barRect.width();
         // Touches past either end clamp to the end colours.
+        moveTo(f);
+        // Returning true for every action keeps the move events coming, so dragging updates the
+        // colour continuously.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int total = (COLORS.length - 1) * keyStepsPerSegment;
+        // The position is rounded to the nearest step first, so that a mark left between steps by
+        // a touch moves onto the step grid and repeated presses do not build up rounding errors.
+        int step = Math.round(fraction * total);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = step - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = step + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = total;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(total, target));
+        float f = (float) target / total;
+        // At either end the key is left to the default handling, so focus can move on to the next
+        // view, and the listener is not told of a change that did not happen.
+        if (f == fraction) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(f);
+        return true;
+    }
+
+    /**
+     * Clamps the given fraction to the bar, moves the mark there and reports its colour.
+     */
+    private void moveTo(float f) {
         fraction = Math.max(0f, Math.min(1f, f));
         if (listener != null) {
             listener.onColorChange(colorAt(fraction));
         }
         invalidate();
-        // Returning true for every action keeps the move events coming, so dragging updates the
-        // colour continuously.
-        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redrawn so that the focus ring in onDraw appears and disappears with the focus.
+        invalidate();
     }
 
     @Override
@@ -124,6 +193,12 @@
         markPaint.setStrokeWidth(3);
         markPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 2, markPaint);
+        if (isFocused()) {
+            // A dark inner ring shows that the keys will move the mark, even on light colours.
+            markPaint.setStrokeWidth(2);
+            markPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 5, markPaint);
+        }
     }
 
     public interface OnColorChangerListener {
